The scrollbar thumb can only be grabbed by touching exactly inside its drawn rectangle. With a narrow thumb a few pixels wide, this makes dragging it awkward and unreliable on touch screens. We need a configurable margin around the thumb that still counts as a hit. The drawn thumb must not change, and the current behaviour must stay the default.

Today `containsPoint` unpacks x from the high 32 bits of the packed point and y from the low 32 bits. It then compares them directly against `thumbBounds`, inclusive on all four edges. `thumbBounds` is the same rectangle that `updateBounds` sizes from `thumbWidth` and the computed thumb height, and it is probably also what gets drawn. So the hit area is exactly as wide as the visible thumb. A thin thumb is easy to see but hard to hit with a finger. Nothing in the class lets a caller widen the touch target without also widening the thumb itself.

I want a new public int field `touchSlop`, next to the other plain configuration fields like `thumbWidth` and `padding`. `containsPoint` will push each edge outwards by that amount before comparing. I considered inflating `thumbBounds` inside `updateBounds` instead. But that rectangle describes the thumb's geometry, and growing it would change what is rendered. It would also break the documented example values in `updateBounds`, such as a top of 375. Keeping the slop purely in the hit test leaves `updateBounds` and `thumbBounds` exactly as they are. I also considered a separate horizontal and vertical slop. A single value matches how touch slop is usually expressed and keeps the configuration surface as small as the existing fields.

The default of zero must reproduce today's result exactly. With slop 0, the comparisons become `x >= rect.left`, `x <= rect.right`, `y >= rect.top` and `y <= rect.bottom`, which is the current test. A negative value would shrink the target in a confusing way, so I clamp it with `Math.max(this.touchSlop, 0)`. The early exits stay untouched: a null `content`, a zero alpha, or `updateBounds` returning false still give a miss whatever the slop is. That means the slop never creates a hit area for the rectangle that `updateBounds` empties. While touching that condition, I decode y once into a local instead of calling `Float.intBitsToFloat` twice. I do the same for x, which is already a local but is currently decoded a second time for the right-edge check.

Take a 1000×1000 component with no padding, `thumbWidth` 8, not reversed, a maximum of 3000 and a value of 1500. `updateBounds` gives left 992, top 375, right 1000, bottom 625. A touch at x = 985, y = 400 misses today, because 985 < 992. With `touchSlop` 12, the left bound becomes 980, so the same touch hits. A touch at x = 1005, y = 400 also hits with slop 12, because the right bound becomes 1012. A touch at x = 970 still misses. With slop 0, all three behave as they do now.

A test should cover several cases. The first is the default-zero case against the exact inclusive edges. The second is a point just inside and just outside the expanded edges on each side. The third is a negative slop, which should behave like zero. The last is that a positive slop still reports a miss when `maxValue` is 0 or alpha is 0. The comment above the test in `containsPoint` also needs updating to say the edges are expanded by the slop.

@@ -18,6 +18,9 @@
     public boolean reversed;
     public final Rect thumbBounds;
     public int thumbWidth;
+    // Extra distance in pixels around thumbBounds that still counts as a hit in containsPoint.
+    // Zero, the default, keeps the hit test to the drawn thumb alone.
+    public int touchSlop;
     public final ScrollPosition state;
 
     public ScrollThumbState(ScrollPosition scrollPosition) {
@@ -31,11 +34,14 @@
     public final boolean containsPoint(long pointInContent) {
         Scrollable sampler = this.content;
         // The point packs the float bits of x in the high half and y in the low half. The bounds
-        // test is inclusive on all four edges.
+        // test is inclusive on all four edges, each pushed outwards by touchSlop so a thin thumb
+        // stays easy to hit. A negative touchSlop is treated as zero.
         if (sampler != null && ((Number) this.alpha.getValue()).floatValue() > 0.0f && updateBounds((int) (sampler.getSize() >> 32), (int) (sampler.getSize() & 4294967295L))) {
             float x = Float.intBitsToFloat((int) (pointInContent >> 32));
+            float y = Float.intBitsToFloat((int) (pointInContent & 4294967295L));
+            int slop = Math.max(this.touchSlop, 0);
             Rect rect = this.thumbBounds;
-            if (x >= rect.left && Float.intBitsToFloat((int) (pointInContent >> 32)) <= rect.right && Float.intBitsToFloat((int) (pointInContent & 4294967295L)) >= rect.top && Float.intBitsToFloat((int) (pointInContent & 4294967295L)) <= rect.bottom) {
+            if (x >= rect.left - slop && x <= rect.right + slop && y >= rect.top - slop && y <= rect.bottom + slop) {
                 return true;
             }
         }
